The checkout tests that expect a warning toast can pass on the wrong toast. Robolectric only reports the latest toast, so a warning shown earlier with the same text satisfies the wait even if the click under test did nothing. These tests also do not always confirm that checkout stayed on its step after the refusal. Proceeding is wanted to count only when that click raises a new toast and the step stays put. A case is wanted that shows a repeated proceed on shipping warns every time, because that is exactly what the current waits cannot tell apart.

Today `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: it passes as soon as the most recent toast matches, even one shown before the call. Each test that checks a refusal calls `proceed` and then `waitForToast`. So the check really asks whether the latest toast anywhere has this text. It does not ask whether this click produced it.

That gap matters most in `reviewGoesOnToPaymentOnlyToAServedPincode`. There the test reruns `pincodeCheckRequest` by hand and only then calls `proceed`. If that rerun probably toasts `unable_check_inventory` itself, or an earlier step left the same text behind, the test passes even when the review's proceed button is dead. It has the same shape as the shipping refusals, add_address and select_store. Those happen to be the first toasts in their tests, but nothing in the wait guarantees it. In `storePickUpNeedsAStore` the refusal also never checks that checkout stayed on shipping. That is half of what a refusal means.

Robolectric's `ShadowToast` has a static `shownToastCount()`, and the file already imports `ShadowToast`. If I read the count just before the click, I have a mark to compare against. The wait then needs two things at once. The count must have grown past that mark, and the latest text must equal the expected text.

Take a concrete case. Say one toast reading `unable_check_inventory` is already showing when the test clicks. The count is 1 before the click. Under the present wait, the condition holds straight away, whether or not the click ever toasts. Under the new condition the same state fails, because 1 is not greater than 1. It holds only once the click's reply shows a second toast with that text and the count reaches 2. Now take the case where the click does toast the right text and no toast existed before. The count goes from 0 to 1, and both the old and the new waits pass. Correct code loses nothing.

I want this tied to the click rather than offered as a general toast utility. The natural unit in these tests is "proceed and be refused." So the new helper takes the activity and the expected text. It records the class of `step(a)` and the toast count, calls `proceed`, and waits on the condition above. It then asserts with `assertEquals` that `step(a).getClass()` is still the class recorded before. That gives every refusal the "stays on this step" check that only some tests wrote out by hand. It compares classes instead of hard-coding a fragment type, so the one helper serves both the shipping and the review steps.

I could change `waitForToast` to take a count, or give it the new semantics outright. I leave it alone instead. Other test classes in the program already reach into this class for helpers such as `backendPost`, so some may call `waitForToast` as it is. Changing its signature or meaning would be a change they did not ask for. I only extend its comment, so a reader is pointed at the stricter helper when the toast must belong to a click.

The three existing refusal sites switch to the helper. In `savedAddressLeadsToReviewAndBack`, the proceed and toast pair becomes one call. The comment above it still holds, since it already says the step stays on shipping. In `storePickUpNeedsAStore` the comment gains "and stays on shipping", because that is now asserted. In the pincode test, I keep the explicit `assertTrue(step(checkout) instanceof OrderReviewFragment)`. It names the expected fragment, which the class comparison does not, and no check may be loosened.

The pincode test also gains a second refused proceed. With the pincode still unserved, a second click should be turned away the same way, with its own toast. Under the old wait that second check would have been empty, because the first toast already matched. Under the new one it needs the count to grow again.

The new test covers the shipping step with the same idea. A signed-in customer has one saved address and chooses none, then proceeds twice. Each proceed must raise its own add_address toast and leave checkout on shipping. Then `toReview` chooses the address and goes on. The test asserts review is reached, to show that the earlier refusals leave nothing stuck.

There are a few edge cases. `waitUntil` runs the condition more than once, so the lambda reads `shownToastCount()` each time and captures the saved count, an effectively final local. If the click first raises some other toast and then the expected one, the condition waits for the latest text to match, which is the right outcome. If the click raises only a different toast, the wait fails under its label "new toast …", which names the text that never came.

The class check runs after the toast appears, so a proceed that wrongly advanced after toasting would be caught. `step(a)` cannot be null on these screens, because every caller has already waited for the step's fragment. The helper does not reset `ShadowToast`, so earlier toasts stay available to any test that still reads them.

No request body, preference key or server call changes. `openCheckout`, `backendPost`, `map` and the other helpers keep their signatures, so callers outside this class compile and behave as before. No new import is needed: `Fragment`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported. What the tests now pin down is this: each refused proceed produces a fresh toast with the expected text and leaves checkout on the same step. A repeated refusal is checked on its own, not hidden behind the first one.

@@ -141,8 +141,23 @@
 
     static void waitForToast(String expected) {
         // ShadowToast reports only the latest toast, so this passes as soon as the most recent one
-        // matches, even one shown before the call.
+        // matches, even one shown before the call; proceedExpectingToast waits for a toast that its
+        // own click raised.
         waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Proceeds and waits for a toast raised after that click, then checks that checkout stayed on
+     * the same step. A matching toast left from before the click does not count, because the
+     * number of toasts shown must grow past what it was when the button was pressed.
+     */
+    static void proceedExpectingToast(CheckoutActivity a, String expected) {
+        Class<? extends Fragment> before = step(a).getClass();
+        int shown = ShadowToast.shownToastCount();
+        proceed(a);
+        waitUntil("new toast " + expected, () -> ShadowToast.shownToastCount() > shown
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, step(a).getClass());
     }
 
     static RecyclerView addressList(CheckoutActivity a, int rows) {
@@ -218,8 +233,7 @@
         assertTrue(text(shipping, R.id.tv_subtotal_amt).matches("₹ [0-9.]+"));
         // Proceeding with no address chosen gives the add_address toast and stays on shipping,
         // where addressList then finds the list again.
-        proceed(checkout);
-        waitForToast(checkout.getString(R.string.add_address));
+        proceedExpectingToast(checkout, checkout.getString(R.string.add_address));
         View address = addressList(checkout, 1).getChildAt(0).findViewById(R.id.rb_name);
         address.performClick();
         address.performClick();
@@ -246,6 +260,20 @@
     }
 
     @Test
+    public void eachProceedWithoutAnAddressWarnsAgain() throws Exception {
+        signedInWithAddress();
+        CheckoutActivity checkout = openCheckout();
+        addressList(checkout, 1);
+        // The second click must raise its own add_address toast; the first one's text alone does
+        // not satisfy proceedExpectingToast, and both leave checkout on shipping.
+        proceedExpectingToast(checkout, checkout.getString(R.string.add_address));
+        proceedExpectingToast(checkout, checkout.getString(R.string.add_address));
+        // Choosing the address afterwards still leads on to review.
+        toReview(checkout);
+        assertTrue(step(checkout) instanceof OrderReviewFragment);
+    }
+
+    @Test
     public void secondReviewLineShowsItsProductWithoutTheHeader() throws Exception {
         String cid = signedInWithAddress();
         // Adds a second product with quantity 2, so the review has two lines.
@@ -279,10 +307,12 @@
         // pincodeCheckRequest reruns the review's check by hand after the pincode changed, and its
         // reply is awaited so proceed sees the new result.
         waitForCallsAnswered();
-        proceed(checkout);
         // With the pincode no longer served, proceed gives unable_check_inventory and checkout
-        // stays on review.
-        waitForToast(checkout.getString(R.string.unable_check_inventory));
+        // stays on review; the toast must come from this click, not from the check just rerun.
+        proceedExpectingToast(checkout, checkout.getString(R.string.unable_check_inventory));
+        assertTrue(step(checkout) instanceof OrderReviewFragment);
+        // A second try is refused the same way, with a toast of its own.
+        proceedExpectingToast(checkout, checkout.getString(R.string.unable_check_inventory));
         assertTrue(step(checkout) instanceof OrderReviewFragment);
     }
 
@@ -309,9 +339,8 @@
         waitUntil("shipping", () -> step(checkout) instanceof ShippingCheckoutFragment);
         RecyclerView stores = checkout.findViewById(R.id.rv_store_list);
         waitUntil("stores", () -> stores.getAdapter().getItemCount() == 2 && stores.getChildCount() > 0);
-        // Proceeding with no store selected gives select_store.
-        proceed(checkout);
-        waitForToast(checkout.getString(R.string.select_store));
+        // Proceeding with no store selected gives select_store and stays on shipping.
+        proceedExpectingToast(checkout, checkout.getString(R.string.select_store));
 
         // The second store may lie below the first on screen, so it is scrolled into view before
         // its radio button is clicked.
